The confirm-or-cancel dialog's view setup repeats itself. The sure and cancel buttons each get their own anonymous click handler, and the two are identical except for which callback they forward to. Both copy the same "no listener, do nothing" check, so any change to how taps are forwarded has to be made twice and kept in step. The window setup also fetches the dialog three times in a row. The setup should say each thing once. Behaviour must stay exactly as it is for every screen that uses this dialog and its listener interface.

Today `onCreateView` does two jobs. It sets up the window and wires the buttons. For the window it calls `getDialog()` three times in a row: once to request no title, once to put a transparent background on the window, and once to let a tap outside cancel. For the buttons it builds two anonymous `View.OnClickListener` objects, one for `mSure` and one for `mCancle`. Each one tests `onDialogClickListener != null` and then calls one method of the interface. The only difference between the two blocks is whether they call `onSureClickListener` or `onCancelClickListener`.

That duplication is the real weakness. The explanatory comment about taps doing nothing without a listener sits on only one of the two copies. A future change, such as dismissing before forwarding or ignoring a double tap, would have to be made in both places. Missing one would make the buttons behave differently without anyone noticing. The repeated `getDialog()` calls are a smaller issue of the same kind, and they make the window setup harder to scan than it needs to be.

My plan is to keep a single click handler as a field of the fragment. It checks for a listener once, returns early if there is none, and then dispatches on which view was tapped: `mSure` goes to `onSureClickListener` and `mCancle` goes to `onCancelClickListener`. Both buttons then get the same handler in two short lines. The existing comment moves onto the shared handler, where it now covers both buttons. For the window I hold the result of `getDialog()` in a local `Dialog` and make the three calls on it. That needs an import of `android.app.Dialog`, which is the type the support `DialogFragment` returns.

One alternative would be to make the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method to the class's surface for no reason, so a private field is the better choice. Another option is dispatching on `view.getId()` against `R.id.sure` and `R.id.cancel` instead of on identity. Identity against the fields is simpler, and it cannot drift from the lookups just above it. The fields are assigned before the handler is attached, so by the time any tap arrives they refer to the inflated buttons. If the view is ever created again, the fields are reassigned and the same handler is attached to the new buttons, so dispatch still matches.

The null check must stay where it is, at tap time. The rule that the listener may be set before or after the dialog is shown depends on reading `onDialogClickListener` when the click happens, not when the handler is built. The shared handler reads the field on each click, so that rule still holds. Neither button dismisses the dialog today, and the shared handler does not either, so the class comment about the listener deciding what happens next stays true.

Take a concrete case. A screen builds the dialog with the text "确定要删除吗?", sets a listener, and the user taps sure. The current code runs the sure block's handler, finds the listener non-null, and calls `onSureClickListener` once. The new code runs the shared handler, finds the listener non-null, sees that the view is `mSure`, and calls `onSureClickListener` once. Now take the same tap with no listener set. Today the null check skips the call. After the change the early return skips it, so nothing happens in either version. Tapping cancel follows the same path with `onCancelClickListener`.

Nothing outside the fragment should notice any of this. The constructor, `setOnDialogClickListener` and the nested `OnDialogClickListener` interface keep their names and signatures. The activities that build this dialog with a context and a message and then set a listener compile and behave as before. Another dialog fragment probably reuses the same interface type for its own listener field, and the interface itself is untouched. The empty-string check on `content` and the layout inflation stay as they are.

A test should pin down dispatch and the no-listener case. With a recording listener set, a click on the sure view should record exactly one sure call and no cancel call. A click on the cancel view should record the reverse. With no listener set, both clicks should do nothing and throw nothing. A listener set after `onCreateView` has run should still receive the next tap. That last case proves the field is read on each click rather than captured at setup.

@@ -5,6 +5,7 @@
  */
 package com.telvonia.nyhshopb.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,23 @@
     private OnDialogClickListener onDialogClickListener;
     private Context mContext;
 
+    // One handler serves both buttons and forwards the tap according to which button was pressed.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener set, taps do nothing. The listener is read at tap time, so it
+            // may be set either before or after the dialog is shown.
+            if (onDialogClickListener == null) {
+                return;
+            }
+            if (view == mSure) {
+                onDialogClickListener.onSureClickListener();
+            } else if (view == mCancle) {
+                onDialogClickListener.onCancelClickListener();
+            }
+        }
+    };
+
     public SureCancelDialogFragment(Context context, String content) {
         this.mContext = context;
         this.content = content;
@@ -34,11 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏对话框标题
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏对话框标题
         // The transparent window background leaves only the inflated layout's own drawing visible,
         // and a tap outside the dialog cancels it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
 
         View view = inflater.inflate(R.layout.sure_cancel_dialog_frgment, null);
         mContent = (TextView) view.findViewById(R.id.content);
@@ -51,24 +70,8 @@
             mContent.setText(content);
         }
 
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing. The listener is read at tap time, so it
-                // may be set either before or after the dialog is shown.
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onSureClickListener();
-                }
-            }
-        });
-        mCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancelClickListener();
-                }
-            }
-        });
+        mSure.setOnClickListener(mButtonClickListener);
+        mCancle.setOnClickListener(mButtonClickListener);
         return view;
     }
 
